Stage 28 can become unwinnable. The doors open only when the shared refresh counter is exactly 2 while the stage is being built, and that same moment bumps the counter to 3. If the stage is built again afterwards, for example after one more refresh, the doors stay shut and pressing the exit arrow does nothing. The player is stuck after already solving the puzzle. Once the doors have opened, they should stay open every time the stage is rebuilt, until the player walks through them. A fresh play-through should still have to earn the doors the usual way.

Today the constructor reads Constants.REFRESH_COUNT once. If it equals 2, it calls openDoor() on both doors and adds one to the counter. Any other value leaves the doors closed. The arrow handler in onAreaTouched only starts the FadeInScene when arrow.equals(pTouchArea) and door.isOpen(). So whether the stage can be finished depends entirely on what the counter was at the moment of construction.

The comment above that branch admits the consequence. Raising the counter to 3 means a later construction leaves the doors shut, and the arrow press then has no effect. The counter is never brought back to 2 here. So the first build that sees 2 is the only one that can ever open the doors, and any rebuild after it shows a closed, dead exit.

Walking through two builds makes it concrete. On the first build with REFRESH_COUNT at 2, the doors open and the counter becomes 3; a press on the arrow finishes the stage. If the stage is rebuilt before that press, the constructor sees 3. The doors stay closed, door.isOpen() is false, and the arrow press only goes through processItemClick and returns false. The player has solved the puzzle and is now locked out.

The fix has to live in this class. Constants belongs elsewhere, and the counter is described as shared, so I do not want to change what it means or loosen the check to something like "at least 2". Other code probably increments or resets that counter for its own reasons, and a looser comparison could open the doors on a count that never came from this puzzle. Instead I keep the exact comparison and the increment as they are, and add a private static flag in this class that records that the doors have been unlocked.

A static field matches the lifetime of REFRESH_COUNT itself, which is also static. Rebuilding the stage creates a new Stage28Scene, so an instance field would be lost on exactly the rebuild that causes the problem. The flag does not survive process death. Neither does the counter, so nothing is lost compared with today.

The new constructor logic works in two steps. When REFRESH_COUNT == 2, it sets the flag and increments the counter as before. Then, if the flag is set, it opens both doors through a small private helper that calls openDoor() on door and door2. The helper exists so the open call sits in one place rather than being duplicated for the first and later builds. In the original, the doors open before the counter is incremented. Here the increment comes first and the doors open right after. Nothing reads the counter in between, so the visible outcome of the first build is unchanged.

The flag also needs a way back to false. Otherwise a later play-through of stage 28 in the same process would start with open doors and skip the puzzle. The natural point is the moment the stage is finished: inside the arrow branch, just before the FadeInScene is attached. Clearing it there means a stage that is later built with the counter at 3 behaves exactly as it does today, shut until the counter route applies. Whoever moves the game forward probably resets REFRESH_COUNT when levels change; that still has to be checked, but it is no worse than the current behaviour.

Under the new lines, the same two-build example goes differently. The first build with the counter at 2 opens the doors, sets the flag and leaves the counter at 3. The rebuild sees 3, skips the counter branch, finds the flag set and opens both doors, so the arrow press finishes the stage. A build with the counter at 0 and no earlier unlock stays shut, exactly as now. The onAreaTouched return value, the processItemClick call and the hiding of the arrow are all untouched. GameScene's class check and the stage-playing test keep working, because the constructor signature and class name do not change.

The header comment and the comment above the branch both describe the doors as depending only on the counter read at construction. Both become false, so I rewrite them to explain the remembered unlock and when it is cleared. The field gets its own short comment saying why it is static and when it resets.

A test should pin down three things. Building the stage with REFRESH_COUNT at 2 opens both doors and leaves the counter at 3. Building it again with the counter at 3 still yields open doors, and an action-down on the arrow attaches the fade. After that press, another build with the counter at 3 yields closed doors. The test also has to put the static flag back into a known state between cases, most simply by finishing the stage, since the flag is private and otherwise leaks across tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a stage with no puzzle items: stairs, exit arrow, two doors and backdrop are attached to
- * the shared GameScene, and only the arrow is registered for touches. Whether the doors start open
- * depends on the static Constants.REFRESH_COUNT, read once during construction. A press on the
- * arrow finishes the stage only when the doors are open.
+ * the shared GameScene, and only the arrow is registered for touches. The doors start open when the
+ * static Constants.REFRESH_COUNT, read once during construction, is exactly 2, and once that has
+ * happened they also start open on every later construction until the stage is finished. A press
+ * on the arrow finishes the stage only when the doors are open.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -31,6 +32,12 @@
 	private Door door;
 	private Door door2;
 	private StageSprite back;
+
+	// Set the first time the doors open through the refresh counter, so that building this stage
+	// again (for instance after another refresh) does not shut the doors for good. It is static
+	// because every rebuild creates a new instance. Cleared when the stage is finished, so the next
+	// play-through has to earn the doors again.
+	private static boolean doorsUnlocked = false;
 	
 	public Stage28Scene(GameScene gs) {
 		super();
@@ -63,14 +70,23 @@
 		mainScene.setOnAreaTouchListener(this);
 		mainScene.attachChild(new FadeOutScene());
 		
-		// The doors open only when the shared counter is exactly 2, and raising it to 3 means a
-		// later construction of this stage leaves them shut; for any other count the arrow press
-		// below has no effect.
+		// The doors are unlocked when the shared counter is exactly 2, and raising it to 3 keeps
+		// this branch from running again. Without the remembered unlock a later construction of
+		// this stage would leave the doors shut and the arrow press below would have no effect,
+		// so once unlocked the doors open on every rebuild until the stage is finished.
 		if (Constants.REFRESH_COUNT == 2) {
-			door.openDoor();
-			door2.openDoor();
+			doorsUnlocked = true;
 			Constants.REFRESH_COUNT += 1;
 		}
+
+		if (doorsUnlocked) {
+			openDoors();
+		}
+	}
+
+	private void openDoors() {
+		door.openDoor();
+		door2.openDoor();
 	}
 
 	@Override
@@ -81,6 +97,9 @@
 
 			// level complete listener
 			if (arrow.equals(pTouchArea) && door.isOpen()) {
+				// the stage is done, so a later play-through starts with the doors locked again
+				doorsUnlocked = false;
+
 				mainScene.attachChild(new FadeInScene());
 				mainScene.sortChildren();
 
